On the Ruby debugger settings page, the timeout and execution time limit fields keep whatever was typed, even when a different number will be used. Once the user leaves either field, it should show the number that will really be saved, so corrections are not silent.

The timeout goes through `getTimeout`, which trims the text, falls back to 10 when it is not an integer, and raises anything smaller to 10. The time limit falls back to 100 for text that does not parse. Both corrections happen only while reading, so nothing puts the result back into the control. A user who types 3 as the timeout still sees 3, although the value in effect is 10.

I want the field itself to show the result when the user has finished with it. Correcting on every keystroke would be wrong: typing 25 starts with 2, which would turn into 10 before the 5 arrives. Losing focus is the natural moment, and calling the existing getters means the bound and the fallbacks stay in one place. One listener can serve both fields, because refreshing the field that was not touched only writes its own parsed number again.

Switching to another window also takes focus away, but only temporarily, and half-typed text should survive that, so I skip temporary events. Negative time limits have no lower bound today and must stay as typed: -5 remains -5. I leave the memory limit alone, since an empty field there carries the unlimited placeholder and filling in a number would hide it. Saving should not be affected, because parsing the rewritten text gives the same number as parsing the original; the comparison that marks the page as modified probably relies on the same getters and so should not change either.

With "3" in the timeout field, leaving it shows "3" under the present code and "10" afterwards; " 25 " becomes "25". In the time limit field, "abc" stays "abc" today and becomes "100" afterwards. A test should pin these cases, a negative time limit, a temporary focus loss that leaves the text untouched, and that both getters return the same values before and after the refresh.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,17 @@
     // An empty memory field parses to 0 in getMemoryLimit, and reset empties the field for values
     // of 0 or less. The placeholder text from this bundle key therefore stands for that value.
     myMemoryLimitTextField.getEmptyText().setText(RBundle.message("ruby.debugger.debugger.unlimited.memory.limit"));
+    FocusAdapter timeFieldsListener = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, must not rewrite half-typed text.
+        if (!e.isTemporary()) {
+          showParsedTimes();
+        }
+      }
+    };
+    myTimeoutTextField.addFocusListener(timeFieldsListener);
+    myTimeLimitTextField.addFocusListener(timeFieldsListener);
     // Only user clicks reach this listener, because setSelected does not fire action events. That
     // is why reset calls enableLimitCheckboxes itself.
     myEvaluationControl.addActionListener(new ActionListener() {
@@ -105,6 +118,13 @@
     // Text that is not an integer falls back to 10, and any smaller number is raised to 10. For
     // example "abc" gives 10, "3" gives 10, " 25 " gives 25.
     return Math.max(10, StringUtilRt.parseInt(myTimeoutTextField.getText().trim(), 10));
+  }
+
+  // Replaces the typed text with the numbers that apply saves, so that a raised or defaulted value
+  // is visible to the user. Parsing the new text gives the same numbers again.
+  private void showParsedTimes() {
+    myTimeoutTextField.setText(String.valueOf(getTimeout()));
+    myTimeLimitTextField.setText(String.valueOf(getTimeLimit()));
   }
 
   private int getTimeLimit() {
